On the recommended users page, the on-screen back button is hidden as soon as a user is chosen, so the system back key is what people reach for to leave. That key closes the page without a word, and the picks that were never confirmed are lost.

When chosen users have not been sent yet, the system back key should ask first. It should offer to confirm the choice, keep choosing or leave without it. With nothing chosen, or with every pick already sent, back should behave as it does today. The confirm button keeps working unchanged.

The page has two on-screen controls, tv_back and tv_sure. In onViewClick, tv_back calls finish(), and tv_sure sends the ids of the chosen users to the presenter through loadUsers. The header comment says that the back button is hidden while anything is chosen. So, once a user is picked, the only on-screen control that moves the page forward is the confirm button.

The system back key remains, and the activity does nothing of its own with it. The inherited handling applies, which probably just closes the page. The selection is read from the adapter only when tv_sure is tapped, so anything chosen but not confirmed disappears at that moment. Hiding the back button suggests that the page means to lead the user towards confirming, and the back key quietly works against that.

Take a user who picks three people with the ids "u1", "u2" and "u3" and then presses the system back key. Under the present code no branch of onViewClick runs, loadUsers is never called and the page goes away. Under the new code onBackPressed finds three ids that have not been sent, so it shows a dialog whose message begins "有3 个已选的兴趣用户还没有确认". The page stays open until the user answers.

The dialog needs three answers, because there are three reasonable intentions. The positive button sends the selection exactly as tv_sure does. The negative button has no listener, so it only closes the dialog and the user goes on choosing. The neutral button calls finish() and gives the picks up. Cancelling the dialog with the back key has the same effect as the negative button, which is the harmless outcome for an accidental press.

A simpler alternative is to keep tv_back visible all the time. That would change a deliberate part of the page, and it would not help, since the tv_back branch calls finish() directly and would lose the picks just as silently. Sending the selection automatically on back is worse, because the user never agreed to it. Asking is the only option that neither loses the picks nor acts on them unasked.

Confirming from the dialog and confirming from tv_sure must not drift apart, so I move the body of the tv_sure branch into sendSelectedUsers and call it from both places. The loop that gathers the ids becomes collectSelectedUserIds, because the back key needs the same ids to decide whether to ask. The guard for an empty selection moves along with the sending. Tapping tv_sure with nothing selected therefore still does nothing, and with three users it still passes a list of three id strings to loadUsers.

Sending does not close the page at once. That happens in refreshUsers, which calls finish() and which the presenter probably invokes after its request succeeds. In the meantime the selection is presumably still there in the adapter. If I looked only at whether something is selected, a user who has just confirmed and then presses back would be told that the choice is not confirmed, which is false. So I keep the ids already handed over in sentUserIds and count only the selected ids that are not in it.

For example, the user confirms "u1" and "u2" and presses back while the request is still running. The count of unsent ids is 0, so super.onBackPressed() runs and nothing is asked. If the user adds "u3" before pressing back, the count is 1 and the message speaks of one user. Choosing to confirm then sends all three ids, which is also what another tap on tv_sure does today. If the user instead deselects "u2", the remaining pick has already been sent and there is nothing to ask about.

The weak spot is a request that fails. The ids are recorded when they are handed to the presenter, so after a failure they still count as sent and back leaves without asking. That is no worse than the present behaviour, and tv_sure can still send them again, because sentUserIds never blocks sending. Whether the presenter reports a failure to this view at all still has to be checked, so I do not build anything on such a callback.

The dialog belongs to the activity's window and must not outlive it. This can really happen: a user confirms, adds another pick and presses back, and then refreshUsers closes the page while the question is still on screen. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling super.onDestroy(). Dismissing a dialog that is already closed is harmless, so the normal paths need no extra bookkeeping.

I use android.app.AlertDialog rather than the support library's version. The platform class works under whatever theme the activity has, whereas the support version insists on an AppCompat theme, and I would have to check that first. The texts are written in the code in Chinese, in the same phrasing as the rest of the page. The header comment describes how the page behaves, so it should also mention the question on leaving.

For callers little changes. The class name, the functions it already exposes and the way it is constructed all stay, and a test that compares RecommendExcellentUsersActivity with the class of the users screen keeps its meaning. The only thing a user notices is the question on the system back key. The tv_back branch keeps its direct finish(), which is right, because that button is offered only while nothing is chosen.

Tests should pin down the decision more than the look of the dialog. With no selection, onBackPressed should finish the page without a dialog, provided that the inherited handling does so. With two unsent picks it should leave the page open and show the dialog. After those two are confirmed, back should not ask, and after a third is added it should ask about one. The positive button should pass the same ids to loadUsers as tv_sure does, the neutral button should finish the activity without calling loadUsers, and destroying the activity should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows recommended users in a three-column grid, where the user picks some and confirms the
  * choice. The adapter reports every change in the selection count. That count drives the confirm
  * button's text and selected state, and hides the back button while anything is chosen. Confirming
- * hands the chosen user ids to the presenter, and the refreshUsers callback closes the page. The
- * query carries the stored game id and asks for 12 users, with refresh and load-more turned off,
- * so a single page is shown.
+ * hands the chosen user ids to the presenter, and the refreshUsers callback closes the page.
+ * Pressing the system back key while some chosen users have not been sent asks first, and offers
+ * to confirm them, to keep choosing or to leave without them. The query carries the stored game id
+ * and asks for 12 users, with refresh and load-more turned off, so a single page is shown.
  */
 package com.torvelia.content.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,6 +36,12 @@
 class RecommendExcellentUsersActivity :
         JBaseRefreshActivity<IRecommendExcellentUsersView, RecommendExcellentUsersPresenter>(), IRecommendExcellentUsersView {
 
+    // Ids already handed to the presenter; leaving the page does not ask about these again.
+    private val sentUserIds = HashSet<String>()
+
+    // The question shown on leaving, kept so that it can be dismissed together with the page.
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * 功能：取出页面共用的查询关键字
      * @return [RecommentFollowQuery]
@@ -76,15 +84,7 @@
         if (v == findViewById<TextView>(R.id.tv_back)) {//取消页面
             finish()
         } else if (v == findViewById<TextView>(R.id.tv_sure)) {//确认选择
-            // With nothing selected, tapping confirm does nothing.
-            if (getUserAdapter().selectedUsers.size > 0) {
-                val selectedUers = ArrayList<String>()
-                for (nUsers in getUserAdapter().selectedUsers) {
-                    // Only ids are sent, so three selected users give a list of three id strings.
-                    selectedUers.add(nUsers.user_id)
-                }
-                getPresenter().loadUsers(this, selectedUers)
-            }
+            sendSelectedUsers()
         }
     }
 
@@ -115,6 +115,56 @@
         return getRefreshAdapter() as RecommendExcellentUserAdapter
     }
 
+    /**
+     * 功能：取出已选用户的id
+     */
+    private fun collectSelectedUserIds(): ArrayList<String> {
+        val selectedUserIds = ArrayList<String>()
+        for (nUsers in getUserAdapter().selectedUsers) {
+            // Only ids are sent, so three selected users give a list of three id strings.
+            selectedUserIds.add(nUsers.user_id)
+        }
+        return selectedUserIds
+    }
+
+    /**
+     * 功能：提交已选用户
+     */
+    private fun sendSelectedUsers() {
+        val selectedUserIds = collectSelectedUserIds()
+        // With nothing selected, confirming does nothing.
+        if (selectedUserIds.size > 0) {
+            sentUserIds.addAll(selectedUserIds)
+            getPresenter().loadUsers(this, selectedUserIds)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Picks that were already sent are safe, so only the others are worth a question.
+        val unsentCount = collectSelectedUserIds().count { it !in sentUserIds }
+        if (unsentCount > 0) {
+            askBeforeLeaving(unsentCount)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 功能：离开页面前询问如何处理未确认的选择
+     * @param unsentCount 已选但未提交的用户数量
+     */
+    private fun askBeforeLeaving(unsentCount: Int) {
+        leaveDialog?.dismiss()
+        // "继续选择" has no listener: it only closes the dialog, as cancelling it does.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("还没有确认选择")
+                .setMessage("有" + unsentCount + " 个已选的兴趣用户还没有确认，现在离开将不会保留")
+                .setPositiveButton("确认选择") { _, _ -> sendSelectedUsers() }
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("直接离开") { _, _ -> finish() }
+                .show()
+    }
+
     override fun refreshUsers() {
         // Implements the view callback by closing the page.
         finish()
@@ -142,4 +192,11 @@
         .paddingRight,
                 getContentView2().paddingBottom)
     }
+
+    override fun onDestroy() {
+        // refreshUsers can close the page while the question is still on screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
